A caller that opens the reservation date and time screen cannot find out which dates and times the user picks there. The picks go only to the screen's own view model, so a host or a neighbouring screen that wants to refresh a summary or prefill something has to load the data again or guess. Let a caller ask, when it creates the screen, to be handed the picks, with dates and times told apart and each one tied to the dialog it came from. No pick may be lost while the caller is in the background or when the system recreates the screen. Callers that do not ask see no difference.

Both listener callbacks do one thing today. `onDateSet` calls `viewModel.onDateSelected(dialogId, localDate)` and `onTimeSet` calls `viewModel.onTimeSelected(dialogId, localTime)`. The view model comes from `by viewModels()` and its comment says that it is scoped to this fragment, so nothing outside the fragment shares it. `createInstance` accepts only a `reservationId`, which leaves a caller no way to say that it is interested in the picks.

The need follows from how the screen is opened. The edit activity puts this fragment into its container with `addToBackStack = true` and passes only the id. Whatever was in the container before is stopped until the user comes back, and at that point it has no information about what happened on the date screen.

The AndroidX fragment library already has a mechanism for this, the fragment result. The sender calls `setFragmentResult` on a `FragmentManager` with a string key, and a listener registered under that key receives a `Bundle`. I let the caller choose the key and pass it to `createInstance` as an optional second parameter. It goes into the arguments `Bundle` for the reason the existing comment gives for the reservation id: Android restores arguments when it recreates the fragment.

The obvious alternative is a listener interface on the host, in the manner of the two dialog listener interfaces whose callbacks this class implements. It would require a cast of the activity or the parent fragment, and it would not reach a sibling fragment that is stopped on the back stack. Scoping the view model to the activity would make its state reachable, but its state would then also outlive the screen, and the comment on the property describes the present scope as intended. The fragment result avoids both problems and can be switched on per caller.

One property of fragment results shapes the design. While no started listener exists for a key, the `FragmentManager` stores the result, but it stores only one `Bundle` per key, and a later call overwrites the earlier one. If I sent each pick on its own, a user who picks a date and then a time would leave a stopped caller with only the time. Each result therefore has to carry the latest pick of every dialog since the screen was opened. That is why the fragment needs a small amount of state of its own, held in `pickedDates` and `pickedTimes`.

I keep dates and times in two separate bundles, each keyed by dialog id. Dates and times reach the view model through different methods, so nothing in the callbacks guarantees that a date dialog and a time dialog never share an id. With one flat bundle, such a clash would silently replace a `LocalDate` with a `LocalTime`. Two bundles also tell the caller which type to expect. The values are stored with `putSerializable`, which `createInstance` already uses for the `UUID`, and both `LocalDate` and `LocalTime` implement `Serializable`.

Take a caller that passes the key "editDates". The user picks 2024-05-03 in a dialog with id "pickup" and then 09:30 in a dialog with id "pickupTime". Under the present lines, the view model receives the two calls and the caller receives nothing. Under the new lines, the view model still receives the same two calls with the same arguments. The first result holds "pickup" mapped to 2024-05-03 under `RESULT_DATES` and an empty bundle under `RESULT_TIMES`. The second result holds that same date and also "pickupTime" mapped to 09:30. A caller that was stopped all along gets the second result when it starts again, and so it has both values.

If the user then changes the "pickup" date to 2024-05-04, the new value replaces the old one under the same id, and the next result carries 2024-05-04 together with 09:30. A caller that creates the screen with only a reservation id takes the other path: `publishPick` finds no key in the arguments and returns before it records or sends anything. The existing call in the edit activity still compiles, because the new parameter defaults to null.

Recreation needs care, because the accumulated picks would otherwise be lost when the fragment is rebuilt after a rotation or process death. The next result would then hold only the newest pick and overwrite a fuller one that is still waiting. I save both bundles in `onSaveInstanceState` and copy them back in `onCreate`, which runs well before the user can pick anything again. The view model is no substitute here, since it is not known to expose picks by dialog id and its state does not have to survive process death.

The bundles that go into a result are copies. The fragment keeps writing into its own two bundles, and a caller that holds on to an earlier result should not see it change with the next pick. The copies are shallow, but `LocalDate` and `LocalTime` are immutable, so that is enough.

I publish a pick before I call the view model. The view model could respond to a pick by asking the screen to close, and `parentFragmentManager` throws once the fragment is detached. Publishing first rules that out whatever the view model does. The order is invisible to callers without a key, because nothing is published for them.

The result reports what the user picked, not what was accepted or saved. Whether the view model may reject a pick is decided in its own code, so the documentation on `createInstance` says plainly that a pick is not a saved change. A caller also has to know the dialog ids to read individual entries. They probably come from the view model or `DatePickerApi`, and the first caller to use this should check that they are reachable as constants. The header comment, which describes where picks go, needs a sentence about the result as well.

A test should create the fragment with a key, call `onDateSet` and `onTimeSet` while no listener is started, then start one and expect a single result with both entries. A second test should recreate the fragment between the two calls and expect the same content. A third should use the same dialog id for a date and a time and find both. The last should create the fragment without a key and check that the view model receives its call while the fragment's own bundles stay empty.

@@ -3,7 +3,8 @@
  * through data binding. The view model emits actions that this fragment turns into date or time
  * picker dialogs, a flexible-return nudge, a web page or closing the screen. Picks from either
  * dialog come back through the listener callbacks and go to the view model with the dialog id they
- * were opened with, so it can tell which field was picked.
+ * were opened with, so it can tell which field was picked. A caller that passes a result key to
+ * createInstance is also handed the picks, as a fragment result under that key.
  */
 package co.m.app.reservation.edit.intent.modules.date.detail
 
@@ -27,6 +28,7 @@
 import co.m.common.ui.CustomTimePickerDialog
 import co.m.common.utils.observe
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.UUID
@@ -41,6 +43,23 @@
      * rotation.
      */
     private val viewModel: DatePickerDetailViewModel by viewModels()
+
+    /**
+     * The latest date picked in each dialog since the screen was opened, keyed by dialog id. Filled
+     * only when the caller passed a result key.
+     */
+    private val pickedDates = Bundle()
+
+    /** The same as [pickedDates], for times. */
+    private val pickedTimes = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Puts back the picks made before the fragment was recreated, so that the next result
+        // still holds all of them.
+        savedInstanceState?.getBundle(STATE_PICKED_DATES)?.let { pickedDates.putAll(it) }
+        savedInstanceState?.getBundle(STATE_PICKED_TIMES)?.let { pickedTimes.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +101,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_DATES, pickedDates)
+        outState.putBundle(STATE_PICKED_TIMES, pickedTimes)
+    }
+
     private fun showDatePicker(datePickerData: DatePickerApi.DateDialogData) {
         // The dialog id is passed back in onDateSet, which lets one listener serve several date
         // fields.
@@ -105,25 +130,60 @@
      * update.
      */
     override fun onDateSet(dialogId: String, localDate: LocalDate) {
+        // Published first, because the fragment may be detached once the view model has reacted.
+        publishPick(pickedDates, dialogId, localDate)
         viewModel.onDateSelected(dialogId, localDate)
     }
 
     override fun onTimeSet(dialogId: String, localTime: LocalTime) {
+        publishPick(pickedTimes, dialogId, localTime)
         viewModel.onTimeSelected(dialogId, localTime)
+    }
+
+    /**
+     * Hands the pick to the caller if it passed a result key, and does nothing otherwise. The
+     * fragment manager keeps only the last result per key while no started listener takes it, so
+     * each result holds the latest pick of every dialog and not just the new one.
+     */
+    private fun publishPick(picks: Bundle, dialogId: String, value: Serializable) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        picks.putSerializable(dialogId, value)
+        // Copies, so a result that was already handed over does not change with later picks.
+        val result = Bundle().apply {
+            putBundle(RESULT_DATES, Bundle(pickedDates))
+            putBundle(RESULT_TIMES, Bundle(pickedTimes))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     companion object {
         const val ARG_RESERVATION_ID = "reservationId"
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Result entry: a Bundle with the picked LocalDate for each dialog id. */
+        const val RESULT_DATES = "dates"
+
+        /** Result entry: a Bundle with the picked LocalTime for each dialog id. */
+        const val RESULT_TIMES = "times"
+
+        private const val STATE_PICKED_DATES = "pickedDates"
+        private const val STATE_PICKED_TIMES = "pickedTimes"
 
         /**
          * The reservation id goes into the arguments Bundle rather than a constructor, because
          * Android restores fragment arguments when it recreates the fragment.
+         *
+         * With a [resultKey], every pick is also sent as a fragment result under that key, through
+         * the fragment manager that holds this fragment. The result has the entries [RESULT_DATES]
+         * and [RESULT_TIMES]. It tells what the user picked, not that the change was saved.
          */
         fun createInstance(
-            reservationId: UUID
+            reservationId: UUID,
+            resultKey: String? = null
         ): DatePickerDetailFragment = DatePickerDetailFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_RESERVATION_ID, reservationId)
+                resultKey?.let { putString(ARG_RESULT_KEY, it) }
             }
         }
     }
